A sleek driven by setClickAction can react to press, release and click, but has no way to react to a long press. A button that needs a secondary action on hold must build its own timing from the raw touch runs. setClickAction should accept a fourth, optional action that runs while the finger is still down, once it has been held for the platform's long press time without drifting far from where it landed or a second finger joining. A press that produced a long click must not also produce a click on release. The allowed drift should be adjustable. Existing three-action callers must behave exactly as today.

Today setClickAction turns three plain Runnables into slot runs. The down slot runs the press action. The up slot runs the release action, then the click action if the finger lifted inside the sleek. The cancel slot runs only the release action. The move and pointer slots are set to null, and a null slot only consumes its event while the gesture is held. The handler already records everything a long press needs: onSleekTouchEvent stores mLastTouchDown and the start point mEventStartX and mEventStartY on every down it takes. Nothing in the class reads them back except their getters, though. A press held for several seconds and a quick tap both end the same way, with up followed by click.

A long click also has to fire while the finger is still down, not at release. That rules out the simplest approach, which compares System.currentTimeMillis() against mLastTouchDown in the up slot. That would only turn the click into something else after the user lets go, and the user gets no feedback while holding. Checking elapsed time inside the move slot fails for a related reason: a finger that holds perfectly still may send no move events at all, so the check might never run. So I need a timer. The file already builds on the Android view framework, so a Handler on the main looper with postDelayed and ViewConfiguration.getLongPressTimeout() is the natural fit. Touch dispatch most likely happens on the main thread, so the delayed check runs on the same thread as the slot runs and needs no locking.

The API stays compatible through a four-argument setClickAction that takes longClickRun. The three-argument form keeps its signature and simply delegates with null. setClickActionNone calls the three-argument form, and SleekBase and subclasses such as SleekViewButtonBase rely on the existing shape of the handler, so none of them notice a difference. With a null long click, the move and pointer down slots are still set to null exactly as before. The down lambda starts no timer. The up lambda computes longClicked as false because longClickRun is null, so click is decided just as it is now. The only new calls on that path are stopLongClick, which clears a flag and, if a timer exists, removes callbacks that were never posted.

The state lives in a few fields. mLongClickTimer is created lazily so handlers without a long click never allocate one. mLongClickRun is the action of the current press. mLongClickArmed says the press can still become a long click, and mLongClickFired says it already has. The delayed check is a single final Runnable, mLongClickCheck, declared after the fields it reads, so the same instance can be removed again with removeCallbacks. It fires only if mWantsTouch still holds and the press is still armed. It then disarms, marks the press as fired and runs the action. Checking mWantsTouch inside the check covers every path on which the gesture is lost without my code being told directly: a rejected later down, a single-setter run that returns nonzero, or an up. In all of those cases the check does nothing even if it is somehow still queued.

Two things cancel the long click. The first is drift beyond a slop: the move slot compares Math.hypot of the offset from mEventStartX and mEventStartY against mLongClickSlop. The second is a second finger, through the pointer down slot. Both call stopLongClick, which disarms the press and removes the pending check but leaves mLongClickFired alone. That way a finger that moves after the long click has already fired still suppresses click on up. The slop defaults to DEFAULT_LONG_CLICK_SLOP, 16 pixels, and a public setter lets callers scale it to their density. The setter clamps negatives to zero, because a negative slop would make any move event disarm the press even with zero movement. I considered scaling the slop with ViewConfiguration.get(context).getScaledTouchSlop(), but the handler holds no Context, only the Sleek. Threading one in would change the constructor that SleekBase calls, so a plain pixel value with a setter is the honest choice.

In the up slot, the fired flag is read before anything is reset. Then stopLongClick and a reset of mLongClickFired run, then the release action, and then click only if no long click happened and the finger lifted inside. The cancel slot stops the timer, resets the flag and still gives only the release action. I update the comments around click and cancel so they state the long click rule as well.

Outside setClickAction, the ACTION_DOWN branch of onSleekTouchEvent now calls stopLongClick right after clearing mWantsTouch. A new gesture should never inherit an armed press or a queued check from the previous one, whether or not the new down is taken. exec calls stopLongClick alongside clearing mWantsTouch when a run returns nonzero. The check would already refuse to fire once mWantsTouch is false, but removing the queued Runnable keeps the main looper free of dead work and makes the state easier to reason about. I update exec's doc comment to match.

setClickAction itself also calls stopLongClick and resets mLongClickFired before installing new slots. If a caller swaps actions in the middle of a press, any long click queued for the old action is dropped rather than firing against slots that no longer exist.

Take a first example: a press at (10, 10) inside the sleek, held still past the long press timeout, then released at (10, 10). Today the press action runs on down, and up and click both run on release. With a long click set, the press action runs on down and the check is posted. When it runs, mWantsTouch is true and the press is armed, so the long click runs while the finger is still down. On release, longClicked is true: up runs and click does not.

A second example: a press at (10, 10) whose finger moves to (40, 10) before the timeout. The move gives a distance of 30, which exceeds the default 16, so the press disarms and the check is removed. The release inside gives up and click, and no long click. A move only to (20, 10) gives 10, which keeps the press armed.

There are some edge cases. The start point used for the slop is whatever mEventStartX and mEventStartY hold, and both have public setters, so a caller that rewrites them also moves the slop centre. That seems right, since those setters exist to redefine where the gesture began. A caller that later replaces the move or pointer down slot through the single setters loses the slop or second-finger cancellation but keeps the timer. That matches the documented rule that setClickAction fills the slots and single setters override them. The long click action runs from the looper rather than inside touch dispatch. Any redraw it needs is presumably the caller's job, just as for the other actions, which probably already invalidate the canvas themselves.

A test should pin down several behaviours. A three-action setClickAction still gives click after a long hold. With a long click set and a still press, the long click runs exactly once before up, and click is skipped on up. A move beyond the slop prevents the long click and lets click run. A second finger prevents the long click. A cancel gives the release action, no click and no long click. Finally, a rejected down after a held press leaves no long click to fire later.

@@ -4,11 +4,15 @@
  * has run and the point lies in the sleek's bounds, and it records the time and start point. Every
  * later event of that gesture reaches its slot only while mWantsTouch holds. exec calls a slot and
  * drops the gesture when the run returns nonzero. setClickAction fills the slots from plain
- * Runnables, while each single setter replaces one slot.
+ * Runnables, optionally with a long click that a main-looper timer fires while the press is held,
+ * while each single setter replaces one slot.
  */
 package com.soldador.lib.sleek.touch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.soldador.lib.sleek.Sleek;
 import com.soldador.lib.sleek.SleekCanvasInfo;
@@ -52,6 +56,28 @@
     private float mEventStartX;
     private float mEventStartY;
 
+    /** Pixels the finger may move from the start point before a press stops counting as long. */
+    private static final float DEFAULT_LONG_CLICK_SLOP = 16f;
+
+    /**
+     * Long click state used by the runs setClickAction builds. The timer is made on first use;
+     * mLongClickArmed holds while the current press can still become a long click and
+     * mLongClickFired once it has, so that up skips click.
+     */
+    private Handler mLongClickTimer;
+    private Runnable mLongClickRun;
+    private float mLongClickSlop = DEFAULT_LONG_CLICK_SLOP;
+    private boolean mLongClickArmed = false;
+    private boolean mLongClickFired = false;
+    /** Posted on down; fires only if the gesture is still held and the press still armed. */
+    private final Runnable mLongClickCheck = () -> {
+        if (mWantsTouch && mLongClickArmed && mLongClickRun != null) {
+            mLongClickArmed = false;
+            mLongClickFired = true;
+            mLongClickRun.run();
+        }
+    };
+
     public SleekTouchHandler(Sleek sleek) {
         mSleek = sleek;
     }
@@ -65,31 +91,67 @@
      * the end of the gesture (up or cancel), click on an up inside the sleek, after up.
      */
     public void setClickAction(final Runnable downRun, final Runnable upRun, final Runnable clickRun) {
+        setClickAction(downRun, upRun, clickRun, null);
+    }
+
+    /**
+     * Like the three-argument form, plus a long click action, which may be null: it runs once the
+     * press has been held for the platform long press timeout without the finger moving more than
+     * the long click slop from its start point and without a second finger coming down. A press
+     * that ran long click gives no click on up; up and cancel still give the release action.
+     */
+    public void setClickAction(final Runnable downRun, final Runnable upRun, final Runnable clickRun,
+                               final Runnable longClickRun) {
         // Overwrites all six slots, which clears any move and pointer runs set before; call the
-        // single setters after this to add them back.
-        mHandlesTouch = true;
+        // single setters after this to add them back. With a long click the move and pointer down
+        // slots are taken by the slop and second finger checks.
+        mHandlesTouch = true;
+        stopLongClick();
+        mLongClickFired = false;
         mTouchDownRun = (sleek, handler, event, info) -> {
             if (downRun != null) {
                 downRun.run();
             }
+            if (longClickRun != null) {
+                startLongClick(longClickRun);
+            }
             return 0;
         };
-        mTouchMoveRun = null;
-        mTouchPointerDownRun = null;
+        if (longClickRun != null) {
+            mTouchMoveRun = (sleek, handler, event, info) -> {
+                if (mLongClickArmed && Math.hypot(event.getX() - mEventStartX,
+                        event.getY() - mEventStartY) > mLongClickSlop) {
+                    stopLongClick();
+                }
+                return 0;
+            };
+            mTouchPointerDownRun = (sleek, handler, event, info) -> {
+                stopLongClick();
+                return 0;
+            };
+        } else {
+            mTouchMoveRun = null;
+            mTouchPointerDownRun = null;
+        }
         mTouchPointerUpRun = null;
         mTouchUpRun = (sleek, handler, event, info) -> {
+            final boolean longClicked = longClickRun != null && mLongClickFired;
+            stopLongClick();
+            mLongClickFired = false;
             if (upRun != null) {
                 upRun.run();
             }
             // Click tests where the finger lifted, so a press dragged outside and released there
-            // runs up but not click.
-            if (clickRun != null && UtilSleekTouch.isTouchInside(event, sleek)) {
+            // runs up but not click; a press that already gave long click gives no click either.
+            if (!longClicked && clickRun != null && UtilSleekTouch.isTouchInside(event, sleek)) {
                 clickRun.run();
             }
             return 0;
         };
-        // Cancel gives the release action but never click.
+        // Cancel gives the release action but never click, and drops a pending long click.
         mTouchCancelRun = (sleek, handler, event, info) -> {
+            stopLongClick();
+            mLongClickFired = false;
             if (upRun != null) {
                 upRun.run();
             }
@@ -141,6 +203,18 @@
     /** Takes the current gesture as if it had started inside the sleek. */
     public void setWantsTouchTrue() {
         mWantsTouch = true;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from its start point before a press stops
+     * counting as a long click; negative values count as zero.
+     */
+    public void setLongClickSlop(float slop) {
+        mLongClickSlop = Math.max(0f, slop);
+    }
+
+    public float getLongClickSlop() {
+        return mLongClickSlop;
     }
 
     public void setLastTouchDown(long lastTouchDown) {
@@ -178,6 +252,8 @@
                 // Each down starts a new gesture, so a gesture still held from before is dropped;
                 // a rejected down returns false and falls through to the sleeks below.
                 mWantsTouch = false;
+                // A long click still pending from the dropped gesture goes with it.
+                stopLongClick();
                 if (!mHandlesTouch || !UtilSleekTouch.isTouchInside(event, mSleek)) {
                     return false;
                 }
@@ -228,13 +304,34 @@
 
     /**
      * Returns false only when a run exists and returns nonzero, and then clears mWantsTouch so
-     * later events pass through.
+     * later events pass through, and drops a pending long click.
      */
     private boolean exec(ISleekTouchRun run, MotionEvent event, SleekCanvasInfo info) {
         if (run != null && run.onTouch(mSleek, this, event, info) != 0) {
             mWantsTouch = false;
+            stopLongClick();
             return false;
         }
         return true;
     }
+
+    /** Arms a long click for the press just taken and posts its check after the long press timeout. */
+    private void startLongClick(Runnable run) {
+        stopLongClick();
+        if (mLongClickTimer == null) {
+            mLongClickTimer = new Handler(Looper.getMainLooper());
+        }
+        mLongClickRun = run;
+        mLongClickArmed = true;
+        mLongClickFired = false;
+        mLongClickTimer.postDelayed(mLongClickCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Disarms the current press and removes a check that has not run yet; keeps mLongClickFired. */
+    private void stopLongClick() {
+        mLongClickArmed = false;
+        if (mLongClickTimer != null) {
+            mLongClickTimer.removeCallbacks(mLongClickCheck);
+        }
+    }
 }
